The super-liked-me screen keeps the banner, the list, the total and the title in step through two near-copies of the same removal logic, and the copies have drifted. The say-hi area and a card tap read the list by the banner's index, so once every card is gone but later-page rows remain, say-hi can open a chat with someone who is not on any card. A chat row with no IM name can crash the chat callback, and the total can go below zero. The wanted behaviour is one consistent rule for both returning screens, with actions always aimed at the card on screen.

Today the fragment builds two views from the first page: a banner of cards and a list adapter seeded with the same list. Load-more pages go only to the list. Both views are then trimmed from two result launchers. The chat launcher walks the banner's own data, matches on getHxImUserName, and removes index i from both banner and list. The detail launcher walks the list rows, matches on getUserId, and removes from the banner only when i is below the banner size. Each launcher then decrements mSuperLikeTotal, repeats the 105/106 empty-state choice, and rebuilds the title from the same copied HTML string. The load-success path has that string a third time. ProfilePlaceholderData is built field by field twice, and ChatObjInfo once inline.

The practical trouble is in the two banner-driven actions. The banner's page-click listener and the say-hi listener both call mAdapter.getItem(mSuperLikeMeBvp.getCurrentItem()). That only works while the leading list rows are the banner cards. The removal code keeps that alignment, but it breaks down once the banner is empty and the list still holds load-more rows. Take a first page of A, B and C with a load-more page of D and E. If the user opens A, B and C from the list and each detail screen hands its id back, the banner loses all three cards and the list keeps D and E. The list is not empty, so the content view stays up. A tap on say-hi then probably reads getCurrentItem() as 0, and mAdapter.getItem(0) is D. The chat opens for a user who was never on a card. Reading the shown card from the banner's own data fixes this. With no card at the current index, the action does nothing.

The chat callback also calls userDetail.getHxImUserName().equals(hxId). A row whose IM name is null would throw there before the match is even decided. hxId is already known to be non-empty at that point, so comparing as hxId.equals(...) removes that failure without changing any match that succeeds today.

mSuperLikeTotal is decremented unconditionally in both callbacks. It starts from interactiveDetail.getTotal(), so if the server total is ever smaller than the number of rows the user can clear, the title would read "Wow ! You have -1 Super-like". I want the decrement to stop at zero. The "0 Super-like" wording at zero stays exactly as it is, because the pluralisation rule (an "s" only above one) does not change.

I considered patching each callback in place: add the null-safe compare to one, the clamp to both, and a bounds check to both listeners. That would leave three copies of the title string and two copies of the removal and empty-state rules, which is how they drifted in the first place. The chat callback, for instance, checks infoList.isEmpty() && mAdapter.getData().isEmpty(), while the detail callback checks only rows.isEmpty(). Those two conditions agree only because the banner is always a prefix of the list. So I am pulling the shared steps into small private helpers next to the presenter hook, and both callbacks will use them.

The first helper returns the current card, or null if the banner is missing or the current index is outside its data. The second converts a UserDetail into a ProfilePlaceholderData, and the third into a ChatObjInfo, with exactly the fields the inline code set today. The fourth rebuilds the title from mSuperLikeTotal using the unchanged HTML. The fifth removes the row at an index and does the rest of the bookkeeping. It removes the banner card at the same index when that index is below the banner size, removes the list row, decrements the total if it is above zero, and picks the 105/106 empty state once the list is empty. That empty-state choice sits in its own helper so it reads as a single rule.

With those in place, the chat callback matches against the list rows, not the banner data. Because the cards are the leading rows, a card the chat was opened from sits at the same index in both. The old path would find it at index i in the banner, and the new path finds it at index i in the list. The removal is then identical. The early return becomes "no adapter or no rows" in place of "no banner cards". This only differs when the banner is empty and load-more rows remain. In that state the old code returned without touching the title, and the new code searches the rows and rebuilds the title with an unchanged total if nothing matches. The visible result is the same text.

The empty-state condition is now just "the list is empty" for both callbacks. For the chat path that matches the old two-part check, since the banner cannot hold a card once the list has none. hasBeenLocked keeps its per-callback id source: userDetail.getId() for the chat path and item.getUserId() for the detail path. I do not want to guess whether those two ids coincide, so each callback still calls it itself, right after the shared removal.

The load-success path sets mSuperLikeTotal from getTotal() and then calls the title helper. The old text printed interactiveDetail.getTotal() directly. mSuperLikeTotal holds that same value at that moment, so a total of 3 still reads "3 Super-likes" and 1 still reads "1 Super-like". The list row click keeps reading mAdapter.getItem(position), which is correct there because the position comes from the list itself. It now just goes through the placeholder helper. The debounce on the banner tap stays where it is: the timestamp is recorded before the card lookup, as before.

For a concrete run of the detail path, take banner [A, B, C], list [A, B, C, D], and a total of 4, and let the detail screen return D's id. The match is at i = 3. That is not below the banner size of 3, so only the list loses D, the total becomes 3, and the title reads "3 Super-likes". That is the same as today. If a screen later returns a user when the total is already 0, the old code would show "-1 Super-like". The new code leaves it at "0 Super-like", and since the list will usually be empty by then, the empty state takes over.

For a concrete run of the chat path, take banner [A], list [A, D], and A's IM name returned. A is removed at index 0 from both views, the list still holds D so no empty state is shown, and the total drops by one. Under the new code that is followed by a title rebuild through the helper with the same wording. If D's IM name were null, the old loop would probably still reach A first and be fine. But in any ordering where the null row comes first, it would throw, and the new compare simply skips that row.

The comments need to follow. The header paragraph currently says a returned user is removed from both views. It should now say that the user is removed from the list and, when it is a card, from the banner, and that the total stops at zero. The banner field comment should note that card actions read from it. The total field comment should mention the floor and that a single title builder reads it.

A test should pin down three cases. First, with every card cleared but load-more rows left, tapping say-hi launches nothing. Second, a detail result for a load-more row removes only that row and keeps the banner intact. Third, a result arriving when the total is zero leaves the title at "0 Super-like". The existing activity test waits for the row ids to settle, for example [bob, ann], and that keeps holding because the order and content of rows after a removal do not change.

@@ -4,9 +4,11 @@
  * the next. A first-page success builds a swipeable banner of cards and a list from the same
  * returned list, so banner index i and list row i name the same user; later pages go to the list
  * only. Tapping a card or row opens DetailActivity, and the say-hi area opens ChatActivity, each
- * through a result launcher. A user handed back by either screen is removed from both views,
- * reported with hasBeenLocked and subtracted from the shown total; once nothing remains, the empty
- * state depends on whether the user has public photos. Failures map server codes to an empty or
+ * through a result launcher; a card tap and the say-hi area act on the card the banner shows. A
+ * user handed back by either screen is removed from the list and, when it is one of the cards,
+ * from the banner, reported with hasBeenLocked and subtracted from the shown total, which stops at
+ * zero; once no row remains, the empty state depends on whether the user has public photos.
+ * Failures map server codes to an empty or
  * error view, and a photo-upload event refetches while the list is empty.
  */
 package cn.misatix.hookup.view.fragment;
@@ -80,6 +82,7 @@
     private NestedScrollView mContentLayoutCl;
     /**
      * Holds only the cards from the most recent first-page load; load-more pages never reach it.
+     * Card taps and the say-hi area read the shown card from here, never from the list.
      */
     private BannerViewPager<InteractiveDetail.UserInfo> mSuperLikeMeBvp;
     private TextView mSuperLikeMeTitleTv;
@@ -94,7 +97,7 @@
     private long mLastClickTime;
     /**
      * Starts from the server total on each first-page load and drops by one per user removed after
-     * a detail or chat screen returns; both title updates read it.
+     * a detail or chat screen returns, never going below zero; the title is always built from it.
      */
     private long mSuperLikeTotal;
 
@@ -170,22 +173,11 @@
             }
             mLastClickTime = currentTime;
 
-            // The banner's current index is used to read the list adapter, which works because the
-            // first list rows match the banner cards one for one.
-            InteractiveDetail.UserInfo.UserDetail userDetail = mAdapter.getItem(mSuperLikeMeBvp.getCurrentItem()).getUserDetail();
-
-            ProfilePlaceholderData data = new ProfilePlaceholderData(
-                    userDetail.getNickname(),
-                    userDetail.getAge(),
-                    userDetail.getGender(),
-                    userDetail.getRelationship(),
-                    userDetail.getCountry(),
-                    userDetail.getState(),
-                    userDetail.getCity(),
-                    userDetail.getId(),
-                    userDetail.getAvatar());
-
-            mUserDetailLauncher.launch(data);
+            // The card is read from the banner itself, so a tap never opens a row that is not
+            // shown as a card.
+            InteractiveDetail.UserInfo card = currentCard();
+            if (card == null) return;
+            mUserDetailLauncher.launch(toPlaceholderData(card.getUserDetail()));
         });
 
         // Autoplay and looping are off, so the card index is always a plain position in the
@@ -238,20 +230,7 @@
         // load-more pages had added.
         mAdapter = new InteractiveRecordListAdapter(interactiveDetail.getList());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            InteractiveDetail.UserInfo.UserDetail userDetail = mAdapter.getItem(position).getUserDetail();
-
-            ProfilePlaceholderData data1 = new ProfilePlaceholderData(
-                    userDetail.getNickname(),
-                    userDetail.getAge(),
-                    userDetail.getGender(),
-                    userDetail.getRelationship(),
-                    userDetail.getCountry(),
-                    userDetail.getState(),
-                    userDetail.getCity(),
-                    userDetail.getId(),
-                    userDetail.getAvatar());
-
-            mUserDetailLauncher.launch(data1);
+            mUserDetailLauncher.launch(toPlaceholderData(mAdapter.getItem(position).getUserDetail()));
         });
         mListDataRlv.setAdapter(mAdapter);
 
@@ -259,33 +238,18 @@
         if (mMultiStateView.getViewState() != MultiStateView.ViewState.CONTENT)
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 
-        // The word gains an "s" only above one: a total of 3 reads "3 Super-likes", while 1 or 0
-        // read "1 Super-like" and "0 Super-like".
         mSuperLikeTotal = interactiveDetail.getTotal();
-        String s = "Wow ! You have <font color='#FF7500'>" + interactiveDetail.getTotal() + "</font> Super-like" + (interactiveDetail.getTotal() > 1 ? "s" : "");
-        mSuperLikeMeTitleTv.setText(Html.fromHtml(s));
+        updateSuperLikeTitle();
 
 
         // SingleClickListener handles repeat taps here in place of the manual one-second check
-        // used on the banner.
+        // used on the banner. The chat goes to the card on screen, and nowhere when none is left.
         mSeyHiCl.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                InteractiveDetail.UserInfo item = mAdapter.getItem(mSuperLikeMeBvp.getCurrentItem());
-
-                ChatObjInfo chatObjInfo = new ChatObjInfo();
-                chatObjInfo.setSysUserId(item.getUserDetail().getId());
-                chatObjInfo.setGender(item.getUserDetail().getGender());
-                chatObjInfo.setRelationship(item.getUserDetail().getRelationship());
-                chatObjInfo.setNickName(item.getUserDetail().getNickname());
-                chatObjInfo.setAvatar(item.getUserDetail().getAvatar());
-                chatObjInfo.setCountry(item.getUserDetail().getCountry());
-                chatObjInfo.setState(item.getUserDetail().getState());
-                chatObjInfo.setCity(item.getUserDetail().getCity());
-                chatObjInfo.setAge(item.getUserDetail().getAge());
-                chatObjInfo.setHxUserId(item.getUserDetail().getHxImUserName());
-
-                mSayHiLauncher.launch(chatObjInfo);
+                InteractiveDetail.UserInfo card = currentCard();
+                if (card == null) return;
+                mSayHiLauncher.launch(toChatObjInfo(card.getUserDetail()));
             }
         });
     }
@@ -342,6 +306,84 @@
     }
 
 
+    /**
+     * Returns the card the banner shows now, or null when the banner holds no card at its current
+     * index.
+     */
+    @Nullable
+    private InteractiveDetail.UserInfo currentCard() {
+        if (mSuperLikeMeBvp == null) return null;
+        List<InteractiveDetail.UserInfo> cards = mSuperLikeMeBvp.getData();
+        int index = mSuperLikeMeBvp.getCurrentItem();
+        if (cards == null || index < 0 || index >= cards.size()) return null;
+        return cards.get(index);
+    }
+
+    private ProfilePlaceholderData toPlaceholderData(InteractiveDetail.UserInfo.UserDetail userDetail) {
+        return new ProfilePlaceholderData(
+                userDetail.getNickname(),
+                userDetail.getAge(),
+                userDetail.getGender(),
+                userDetail.getRelationship(),
+                userDetail.getCountry(),
+                userDetail.getState(),
+                userDetail.getCity(),
+                userDetail.getId(),
+                userDetail.getAvatar());
+    }
+
+    private ChatObjInfo toChatObjInfo(InteractiveDetail.UserInfo.UserDetail userDetail) {
+        ChatObjInfo chatObjInfo = new ChatObjInfo();
+        chatObjInfo.setSysUserId(userDetail.getId());
+        chatObjInfo.setGender(userDetail.getGender());
+        chatObjInfo.setRelationship(userDetail.getRelationship());
+        chatObjInfo.setNickName(userDetail.getNickname());
+        chatObjInfo.setAvatar(userDetail.getAvatar());
+        chatObjInfo.setCountry(userDetail.getCountry());
+        chatObjInfo.setState(userDetail.getState());
+        chatObjInfo.setCity(userDetail.getCity());
+        chatObjInfo.setAge(userDetail.getAge());
+        chatObjInfo.setHxUserId(userDetail.getHxImUserName());
+        return chatObjInfo;
+    }
+
+    /**
+     * Builds the title from mSuperLikeTotal. The word gains an "s" only above one: a total of 3
+     * reads "3 Super-likes", while 1 or 0 read "1 Super-like" and "0 Super-like".
+     */
+    private void updateSuperLikeTitle() {
+        String s = "Wow ! You have <font color='#FF7500'>" + mSuperLikeTotal + "</font> Super-like" + (mSuperLikeTotal > 1 ? "s" : "");
+        mSuperLikeMeTitleTv.setText(Html.fromHtml(s));
+    }
+
+    /**
+     * Removes the list row at index and, when the index is one of the first-page cards, the card at
+     * the same index, which holds because the cards are the leading rows. The total drops by one
+     * but not below zero, and once no row remains the empty state is shown.
+     */
+    private void removeSuperLikeAt(int index) {
+        if (index < mSuperLikeMeBvp.getData().size())
+            mSuperLikeMeBvp.removeItem(index);
+        mAdapter.removeAt(index);
+        if (mSuperLikeTotal > 0)
+            mSuperLikeTotal--;
+
+        if (mAdapter.getData().isEmpty())
+            showNoSuperLikeState();
+    }
+
+    /**
+     * Chooses the empty state after the last removal: 105 when the user has at least one public
+     * photo, otherwise 106.
+     */
+    private void showNoSuperLikeState() {
+        if (UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0) {
+            onSuperLikeListLoadFailed(105);
+        } else {
+            onSuperLikeListLoadFailed(106);
+        }
+    }
+
     @Override
     public InteractiveRecordPresenter initPresenter() {
         return new InteractiveRecordPresenter();
@@ -388,40 +430,25 @@
         if (TextUtils.isEmpty(hxId))
             return;
 
-        if (mSuperLikeMeBvp == null) return;
-        List<InteractiveDetail.UserInfo> infoList = mSuperLikeMeBvp.getData();
         // 如果没数据了就不要返回了
-        if (infoList.isEmpty()) return;
-        // Cards are matched on the IM user name, and the loop stops after the first match.
-        for (int i = 0; i < infoList.size(); i++) {
-            InteractiveDetail.UserInfo item = infoList.get(i);
-            InteractiveDetail.UserInfo.UserDetail userDetail = item.getUserDetail();
-
-            if (!userDetail.getHxImUserName().equals(hxId))
+        if (mSuperLikeMeBvp == null || mAdapter == null || mAdapter.getData().isEmpty()) return;
+        List<InteractiveDetail.UserInfo> rows = mAdapter.getData();
+        // Rows are matched on the IM user name, and the loop stops after the first match; the
+        // cards are the leading rows, so the card the chat was opened from is found at its index.
+        for (int i = 0; i < rows.size(); i++) {
+            InteractiveDetail.UserInfo.UserDetail userDetail = rows.get(i).getUserDetail();
+
+            if (!hxId.equals(userDetail.getHxImUserName()))
                 continue;
-            // The same index is removed from the banner and the list, relying on both starting
-            // from one shared first page.
-            mSuperLikeMeBvp.removeItem(i);
-            mAdapter.removeAt(i);
+
+            removeSuperLikeAt(i);
             mPresenter.hasBeenLocked(userDetail.getId(), "super_liked_me");
-            mSuperLikeTotal--;
-
-            // After the last removal the empty state is chosen: 105 when the user has at least one
-            // public photo, otherwise 106.
-            if (infoList.isEmpty() && mAdapter.getData().isEmpty()) {
-                if (UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0) {
-                    onSuperLikeListLoadFailed(105);
-                } else {
-                    onSuperLikeListLoadFailed(106);
-                }
-            }
             break;
         }
 
-        // The title is rebuilt even when no item matched. It shows the remaining super-like
+        // The title is rebuilt even when no row matched. It shows the remaining super-like
         // total.
-        String s = "Wow ! You have <font color='#FF7500'>" + mSuperLikeTotal + "</font> Super-like" + (mSuperLikeTotal > 1 ? "s" : "");
-        mSuperLikeMeTitleTv.setText(Html.fromHtml(s));
+        updateSuperLikeTitle();
     });
 
     /**
@@ -450,41 +477,24 @@
         // The Integer is unboxed for the comparison; -1 covers both a non-OK result and a missing
         // extra.
         if (result == -1) return;
-        if (mSuperLikeMeBvp == null) return;
-        List<InteractiveDetail.UserInfo> infoList = mSuperLikeMeBvp.getData();
         // 如果没数据了就不要返回了
-        if (mAdapter == null || mAdapter.getData().isEmpty()) return;
+        if (mSuperLikeMeBvp == null || mAdapter == null || mAdapter.getData().isEmpty()) return;
         List<InteractiveDetail.UserInfo> rows = mAdapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             InteractiveDetail.UserInfo item = rows.get(i);
 
             // Rows are matched on user id against every loaded row, including those added by
-            // load-more, and only the first match is removed.
+            // load-more, and only the first match is removed; the banner loses the card only when
+            // the row is one of its items.
             if (item.getUserId() != result)
                 continue;
 
-            // The match is on user id across all listed rows; the banner holds only the first
-            // page, so it loses the card only when the row is one of its items.
-            if (i < infoList.size())
-                mSuperLikeMeBvp.removeItem(i);
-            mAdapter.removeAt(i);
+            removeSuperLikeAt(i);
             mPresenter.hasBeenLocked(item.getUserId(), "super_liked_me");
-            mSuperLikeTotal--;
-
-            // rows is the list returned by getData, checked after the removal; when it is empty
-            // the same 105 or 106 choice as in the chat callback is made.
-            if (rows.isEmpty()) {
-                if (UserUtil.getInstance().latestUserDetail().getPublicPicUrl().size() > 0) {
-                    onSuperLikeListLoadFailed(105);
-                } else {
-                    onSuperLikeListLoadFailed(106);
-                }
-            }
             break;
         }
 
         // The title is rebuilt even when no row matched, so it always reflects the current total.
-        String s = "Wow ! You have <font color='#FF7500'>" + mSuperLikeTotal + "</font> Super-like" + (mSuperLikeTotal > 1 ? "s" : "");
-        mSuperLikeMeTitleTv.setText(Html.fromHtml(s));
+        updateSuperLikeTitle();
     });
 }
